The "see sessions" button on the free-drink prompt only closes the screen, and the starting fragment receives the same cancelled result as when the user taps outside or presses back. The fragment cannot tell that the user asked to see sessions, so that choice is lost. This button should report its choice back under its own extra, without ever being read as a claim.

The prompt offers two real choices, generate and see sessions, plus two ways to dismiss it: tapping the surrounding layout, which calls onBackPressed, and the back key itself. Only generate reports anything. It goes through finishWithExtra, which sets RESULT_CODE_CLUB_POINTS_BUTTON_CLICKED_FINISHED and a boolean extra. onSeeSessionsClicked just calls finish(), so the fragment gets RESULT_CANCELED with null data, exactly as if the user had dismissed the dialog. The header comment even documents this. But a button labelled see sessions that behaves like "close" has nothing for the caller to act on. That is the gap.

finishWithExtra already takes the extra name as a parameter, which suggests it was meant to serve more than one choice. So I will add an EXTRA_SEE_SESSIONS key, prefixed with the class name like EXTRA_GENERATE_TICKET, and have onSeeSessionsClicked call finishWithExtra(EXTRA_SEE_SESSIONS). I considered a second result code instead. Reusing the existing code keeps the fragment's single resultCode branch valid. That branch reads EXTRA_GENERATE_TICKET with a default of false, so a see-sessions result falls through without claiming the drink, and the fragment can later look at the new extra to navigate.

For example, a tap on see sessions today yields RESULT_CANCELED and null data. Afterwards it yields resultCode 356 and data where EXTRA_SEE_SESSIONS is true. getBooleanExtra(EXTRA_GENERATE_TICKET, false) on that data returns false, so no ticket is generated. A tap on generate still yields 356 with EXTRA_GENERATE_TICKET true. Tapping outside still goes through onBackPressed and probably still ends as RESULT_CANCELED, unless BaseActivity overrides back handling, which I should check.

Both the header comment and the doc on finishWithExtra describe see sessions as a result-less finish or imply the boolean only means "claim". Both need rewording. A test should start the prompt for result, click see sessions, and assert result code 356 with EXTRA_SEE_SESSIONS true and EXTRA_GENERATE_TICKET absent. It should also assert that generate and outside taps keep their current results.

@@ -1,9 +1,10 @@
 /*
  * A dialog-style screen that asks whether to claim a free drink, reporting the choice back to the
  * fragment that started it. The generate button returns
- * RESULT_CODE_CLUB_POINTS_BUTTON_CLICKED_FINISHED with EXTRA_GENERATE_TICKET set to true. Tapping
- * outside the container, pressing back or choosing see sessions finishes without a result, so the
- * caller gets RESULT_CANCELED.
+ * RESULT_CODE_CLUB_POINTS_BUTTON_CLICKED_FINISHED with EXTRA_GENERATE_TICKET set to true, and the
+ * see sessions button returns the same result code with EXTRA_SEE_SESSIONS set to true. Tapping
+ * outside the container or pressing back finishes without a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.privilor.passapp.ui.view.profile;
 
@@ -25,6 +26,7 @@
 	public static final int RESULT_CODE_CLUB_POINTS_BUTTON_CLICKED_FINISHED = 356;
 
 	public static final String EXTRA_GENERATE_TICKET = "ClubPointsButtonClickedActivity.EXTRA_GENERATE_TICKET";
+	public static final String EXTRA_SEE_SESSIONS = "ClubPointsButtonClickedActivity.EXTRA_SEE_SESSIONS";
 
 	@Bind(R.id.activity_club_points_button_clicked_description_text)
 	TextView descriptionTextView;
@@ -61,11 +63,12 @@
 
 	@OnClick(R.id.activity_club_points_button_clicked_see_sessions_button)
 	public void onSeeSessionsClicked() {
-		finish();
+		finishWithExtra(EXTRA_SEE_SESSIONS);
 	}
 
 	/**
-	 * The caller checks both the result code and this boolean before it claims the drink.
+	 * The caller checks both the result code and EXTRA_GENERATE_TICKET before it claims the drink;
+	 * EXTRA_SEE_SESSIONS marks the other choice, so a see sessions tap is never read as a claim.
 	 */
 	private void finishWithExtra(String extra) {
 		Intent data = new Intent();
